The grid test only ever opens the first book, so a book further down the grid could fail to open its list screen, or open it with empty tabs, and nothing would catch it. The last book of the grid should be checked the same way.

Today aBookOfTheGridOpensItsVerticalTabs builds the books grid on the home screen and clicks item 0, passing 0 as both position and id. It then drains the started intents until it finds the one aimed at TiikuListSelector and builds that activity. Everything after that, the vertical tabs, their labels and the list page, is checked for that one book only. Item 0 is the easiest case for an adapter: an off-by-one in the position handed to the list screen, or a click handler that only reacts at the head of the grid, would go unnoticed.

The click, the intent search and the activity build have nothing specific to the first book in them. Rather than copy them into a second test, I move them into a private helper that takes the home activity, the grid and a position, and returns the built list selector. The first test keeps its own grid and calls the helper with 0. The click then becomes performItemClick(view, 0, 0), exactly as before, so its assertions are untouched. Pulling the whole test body into a parameterised runner would be heavier than this single extra position needs.

The new case opens the last book, at grid.getAdapter().getCount() - 1. With a grid of, say, five books that is position 4 and id 4, where today no position other than 0 is ever clicked. I do not assume that every book puts the video page first, since that is stated only for the book the first test opens. So the new test asserts that the tabs and the list page are laid out with a positive height, that at least one tab exists, and that every tab shows its whole label, using the same layout-height comparison as the first test.

If the grid holds a single book, the last position is 0 and the new test repeats the first one, which is harmless. The intent-draining loop keeps its present behaviour. Each test starts from a fresh home screen, so intents from one test do not reach the other.

@@ -28,12 +28,7 @@
 		// its fragment would.
 		AllTiikuSelectorView books = new AllTiikuSelectorView(main);
 		GridView grid = TiikuFlow.find(books, GridView.class);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent toList = shadowOf(main).getNextStartedActivity();
-		while (!toList.getComponent().getClassName().equals(TiikuListSelector.class.getName())) {
-			toList = shadowOf(main).getNextStartedActivity();
-		}
-		TiikuListSelector list = Robolectric.buildActivity(TiikuListSelector.class, toList).setup().get();
+		TiikuListSelector list = openBook(main, grid, 0);
 		TabExVertical tabs = TiikuFlow.find(list.getWindow().getDecorView(), TabExVertical.class);
 		RadioGroup group = (RadioGroup) tabs.findViewById(com.garvador.app.TabWidget.R.id.radioGroupExVertical1);
 		// The video page first, its name written one character a line.
@@ -48,4 +43,28 @@
 		TiikuListView page = TiikuFlow.find(list.getWindow().getDecorView(), TiikuListView.class);
 		assertTrue(page.getHeight() > 0);
 	}
+
+	@Test
+	public void theLastBookOfTheGridOpensItsVerticalTabsToo() throws Exception {
+		MainActivity main = TiikuFlow.home().get();
+		GridView grid = TiikuFlow.find(new AllTiikuSelectorView(main), GridView.class);
+		TiikuListSelector list = openBook(main, grid, grid.getAdapter().getCount() - 1);
+		TabExVertical tabs = TiikuFlow.find(list.getWindow().getDecorView(), TabExVertical.class);
+		RadioGroup group = (RadioGroup) tabs.findViewById(com.garvador.app.TabWidget.R.id.radioGroupExVertical1);
+		assertTrue(tabs.getHeight() > 0 && group.getChildCount() > 0);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) group.getChildAt(i);
+			assertTrue(tab.getLayout().getHeight() <= tab.getHeight() - tab.getCompoundPaddingTop() - tab.getCompoundPaddingBottom());
+		}
+		assertTrue(TiikuFlow.find(list.getWindow().getDecorView(), TiikuListView.class).getHeight() > 0);
+	}
+
+	private static TiikuListSelector openBook(MainActivity main, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent toList = shadowOf(main).getNextStartedActivity();
+		while (!toList.getComponent().getClassName().equals(TiikuListSelector.class.getName())) {
+			toList = shadowOf(main).getNextStartedActivity();
+		}
+		return Robolectric.buildActivity(TiikuListSelector.class, toList).setup().get();
+	}
 }
